The theme screen's contribution grid can end up showing the wrong rows. Every reply to a list request is applied to whatever the screen currently shows. So a slow reply for the "newest" tab can overwrite the "popular" tab after a quick switch, and a next-page reply can land on a list that was just cleared. A failed next-page request also leaves its "append" state behind for the next reply. Without a network, a refresh or pull clears the list but the pull animation never ends.

Each reply should apply only to the request the screen is still waiting for, and only in the way that request meant: replace the list or extend it. Replies that have been overtaken, or that arrive after the screen is closed, should be ignored. A next page should not be requested while a refresh is still running. When there is no network, the pull animation should end.

Today the contribution list is loaded by getContributeList, which reads two shared fields when it runs. The current tab comes from selected and is sent as the type parameter. Whether the reply replaces or extends the list is decided by loadMore, but only when the reply arrives. load(2) clears the adapter and sends a request. load(4) sets loadMore to true and sends a request. The success callback appends if loadMore is true, clears the flag, and otherwise calls setContributes. Nothing ties a reply to the request that produced it.

That causes several concrete faults. Take a tab switch while a request is in flight. onResume calls load(2), which sends request A with type 1 (TYPE_NEW). The user then taps the popular tab: changeSelected(TYPE_HOT) and load(2) clear the adapter and send request B with type 2. If B answers first and A second, A's reply still goes through setContributes. The grid then shows the newest entries while the popular tab is highlighted.

A next-page request is worse. Suppose load(4) is in flight and the user switches tabs. If the refresh reply for the new tab arrives first, it sees loadMore as true. It appends to the cleared list and clears the flag. The older next-page reply then arrives with loadMore false and replaces the whole list with page two of the other tab.

Failure handling leaks too. The onFailure branch leaves loadMore set, as its comment says. The next reply, even one for a fresh refresh, is then handled as an append. Finally, when checkNetWork fails, nothing is sent and pullDownView.complete is never called. If the call came from the pull gesture, the animation keeps running, and load(2) has already emptied the adapter.

All of this comes from one cause: the meaning of a reply is decided by shared state when it arrives, not when it was requested. So the fix belongs in the request itself. Each call to getContributeList will take a final append argument and a final type copied from selected at send time. It will also take a request number drawn from a counter, latestListRequest. Both callbacks compare their number with the counter and do nothing when they differ. The append decision moves from the loadMore field to the captured argument, so loadMore goes away entirely. It is private, so no other class can depend on it.

I considered another check: compare the captured type with selected when the reply arrives. That catches the tab race but not the others. A refresh on the same tab that overtakes an older refresh passes that check, and so does a next page that lands after a same-tab refresh. A single monotonically increasing number covers every case where a newer request supersedes an older one. I also considered cancelling the HTTP call, but nothing in the request handling here offers a cancel handle, and dropping the reply gives the same visible result.

The loading dialog needs care. Every request calls LoadingDialog.show, and both callbacks call LoadingDialog.hide. It is probably one shared dialog. If a superseded reply still called hide, it would close the dialog that the newer request is showing. So a dropped reply leaves the dialog alone, as well as the list and the pull state. Only the newest request's reply hides it.

That leaves one gap. When no newer request is sent, for example when the network check fails or the screen is destroyed, someone else has to hide the dialog. A second field, listRequestPending, is set when a request goes out and cleared when the newest one is answered. A small helper, dropPendingListRequests, raises the counter so every outstanding reply is ignored and hides the dialog if a request was pending. It is called in the no-network branch and in a new onDestroy. Replies that arrive after the activity is gone then no longer touch its views or the database.

The same pending flag also guards load(4). If a refresh is still running, the offset params.put("first", adapter.getCurPage() * adapter.pageCount) would be computed from a list that has just been cleared. That would probably ask for the first page a second time and append it. So while a request is pending, load(4) only ends the pull animation and returns. load(2) keeps its current behaviour: it always clears the adapter and sends a request, and the new request supersedes anything in flight. That matches how the tabs and onResume use it.

The no-network branch now becomes an else on the existing if (NetworkUtils.checkNetWork()). Writing it that way keeps the request body at its present indentation. The branch drops pending requests, because a late reply would refill a list that load(2) may already have cleared, and then calls pullDownView.complete. The expired-session branch in onSuccess stays as it is. It still opens login and deletes the two tables without completing the pull, but only for the newest request now.

Other comments have to follow. The class header describes the shared selected and loadMore fields and must describe per-request state instead. The onClick tab comment should say the request takes the tab current at send time, which is why changeSelected still runs before load(2). The initView note about toggling the pull gesture should say it happens after each applied reply. The selected field's doc stays true, since every request still sends its value, now copied when the request goes out.

Two example runs show the difference. First: on the newest tab, the user taps popular right after the screen opens, so request 1 has type 1 and request 2 has type 2. Request 2 answers with 10 rows, then request 1 with 10 rows. Today the grid ends with request 1's rows under the popular tab. With the change, request 1 is dropped because 1 differs from latestListRequest, which is 2. The grid keeps request 2's rows, and the pull gesture stays enabled because 10 is at least pageCount when pageCount is 10. Second: a load(4) fails, then the user refreshes. Today loadMore is still true, so the refresh reply goes through addRecord. With the change, that request carries append false and uses setContributes.

A test should pin down several things. Two overlapping refreshes must leave the second one's rows, whatever order the replies arrive in. A next-page reply that arrives after a tab switch must not change the list. After onFailure of an append, the next refresh must replace the list. load(4) must not send a request while another is pending. With no network, pullDownView.complete must be called and no dialog may be left showing. Destroying the screen with a request in flight must leave the adapter untouched when the reply arrives.

@@ -3,8 +3,9 @@
  * contributions, which are fetched page by page and sorted either by newest or by most popular.
  * The theme comes from the launching intent. When only an id is given, a getTheme request fetches
  * it and its reply fills the header later. onResume and each tab change call load(2), which clears
- * the adapter and requests the first page using the current tab as the type. The shared selected
- * and loadMore fields decide what is requested and whether a reply replaces or extends the list.
+ * the adapter and requests the first page using the current tab as the type. Each list request
+ * remembers its tab and whether it replaces or extends the list, and only the reply to the newest
+ * request is applied; replies that have been overtaken are ignored.
  * The photo button opens login or the album picker.
  */
 package com.lanrelio.communitycloud.ui;
@@ -70,10 +71,15 @@
      */
     private int selected = 1; //最新
     /**
-     * Set only by load(4) and cleared by the next successful reply, so that one reply is appended
-     * to the list instead of replacing it.
-     */
-    private boolean loadMore = false;
+     * Number of the newest list request. Every request, and every point that makes earlier
+     * requests obsolete, raises it; a reply whose own number differs is ignored.
+     */
+    private int latestListRequest = 0;
+    /**
+     * True while the newest list request has not been answered. load(4) waits for it, because the
+     * next page's offset would otherwise be taken from a list that a refresh has just cleared.
+     */
+    private boolean listRequestPending = false;
     private TextView newText;
     private View newDivider;
     private TextView hotText;
@@ -149,7 +155,7 @@
         pullDownView.setOnLoadListener(this);
 
         // Only the pull-down gesture is used; getContributeList turns it on or off after each
-        // reply.
+        // reply it applies.
         pullDownView.setEnablePullUp(false);
 
         adapter = new ContributeListAdapter(this, options);
@@ -216,7 +222,8 @@
                 break;
             case R.id.new_text_btn:
                 if (selected != TYPE_NEW) {
-                    // the request reads the current tab, so switch before loading
+                    // the request takes the tab that is current when it is sent, so switch
+                    // before loading
                     changeSelected(TYPE_NEW);
                     load(2);
                 }
@@ -276,13 +283,23 @@
         return str;
     }
 
-    private void getContributeList() {
-        // Without a network nothing is requested and pullDownView is not completed.
+    /**
+     * Requests one page of contributions for the current tab. With append false the reply
+     * replaces the list, with append true it extends it. Only the reply to the newest request is
+     * applied, so a slow reply to another tab or to an earlier request cannot overwrite or extend
+     * the list that is shown now.
+     */
+    private void getContributeList(final boolean append) {
         if (NetworkUtils.checkNetWork()) {
+            // Each request gets its own number and keeps the tab it asks for.
+            final int requestId = ++latestListRequest;
+            final int type = selected;
+            listRequestPending = true;
+
             RequestParams params = new RequestParams();
             params.put("tokenId", CcApplication.getInstance().getTokenId());
             params.put("id", cmsContentId);
-            params.put("type", selected);
+            params.put("type", type);
             // Offset of the page to fetch: with a pageCount of 10 and a current page of 2, first
             // is 20 and count is 10.
             params.put("first", adapter.getCurPage() * adapter.pageCount);
@@ -294,6 +311,13 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers,
                                               byte[] responseString) {
+                            // A reply to an older request (another tab, an earlier refresh or a
+                            // screen that is already gone) is dropped without touching the list,
+                            // the pull state or the dialog that the newer request shows.
+                            if (requestId != latestListRequest) {
+                                return;
+                            }
+                            listRequestPending = false;
                             LoadingDialog.hide();
                             LogTool.d("主题详情", new String(responseString));
                             // A reply that fails this check is treated as an expired session:
@@ -308,9 +332,11 @@
                                 // When parsing reports failure, the list keeps its current rows.
                                 if (JsonHelper.success) {
                                     if (temp != null) {
-                                        if (loadMore) {
+                                        // The request itself says whether its page extends or
+                                        // replaces the list, so a failed append leaves nothing
+                                        // behind for the next reply.
+                                        if (append) {
                                             adapter.addRecord(temp);
-                                            loadMore = false;
                                         } else {
                                             adapter.setContributes(temp);
                                         }
@@ -335,26 +361,40 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers,
                                               byte[] responseBody, Throwable error) {
-                            // On failure the list is left as it was, and loadMore stays set until
-                            // a later successful reply.
+                            // On failure the list is left as it was. Only the newest request ends
+                            // the dialog and the pull animation.
+                            if (requestId != latestListRequest) {
+                                return;
+                            }
+                            listRequestPending = false;
                             LoadingDialog.hide();
 
                             pullDownView.complete();
                         }
                     });
+        } else {
+            // Without a network nothing is requested. Any request still in flight is dropped,
+            // since the list it was meant for may already be cleared, and the pull animation is
+            // ended here because no reply will end it.
+            dropPendingListRequests();
+            pullDownView.complete();
         }
     }
 
     @Override
     public void load(int mode) {
-        // Mode 2 refreshes from scratch, mode 4 appends the next page, and any other mode does
-        // nothing.
+        // Mode 2 refreshes from scratch and supersedes any request still in flight. Mode 4
+        // appends the next page, but only when no request is pending: while a refresh is under
+        // way the offset would be taken from the cleared list. Any other mode does nothing.
         if (mode == 2) {
             adapter.clearData();
-            getContributeList();
+            getContributeList(false);
         } else if (mode == 4) {
-            loadMore = true;
-            getContributeList();
+            if (listRequestPending) {
+                pullDownView.complete();
+                return;
+            }
+            getContributeList(true);
         }
     }
 
@@ -364,6 +404,26 @@
         // The list is refreshed each time the screen becomes visible, including the first time
         // after onCreate.
         load(2);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone no longer touch its views or the stored
+        // tables.
+        dropPendingListRequests();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes every list request sent so far obsolete, so its reply is ignored, and closes the
+     * loading dialog that a pending request may still be showing.
+     */
+    private void dropPendingListRequests() {
+        latestListRequest++;
+        if (listRequestPending) {
+            listRequestPending = false;
+            LoadingDialog.hide();
+        }
     }
 
     private void getThemeDetail() {
